When a picklist field is shown as a button, the button offers no direct way to empty a value chosen by mistake; pressing it only leads to the dialog. A long press on the button should blank the field, unless the field is locked for editing.

In button mode the label is copied from the spinner's selected item, and the only gesture the button handles is a click, which passes the current pick item id to the dialog. Nothing on the button leads back to an empty value. The dialog may have its own way of clearing, which still has to be checked, but a correction should not depend on it. On an order line, a wrong choice that can only be swapped for another is worse than an empty one.

A long press suits this because the plain click keeps its meaning and the layout needs no extra control. The spinner stays the source of truth: I select a blank item carrying emptyKeyId and then set the label from that item, so spinner and button agree. Setting only the label to an empty string would leave the old item selected underneath. The blank item is probably absent when the stored value matched an entry, so it has to be added on demand. I look it up by key id rather than by empty text, since a real pick item could have an empty value.

Take an adapter with "A" and "B", and "B" selected. Today a long press has no handler of its own, so letting go counts as a click and "B" stays. With the new behaviour the scan ends at position 2, a blank item is added there and selected, and the label becomes empty. If the user then picks "A" and long-presses again, the scan finds the blank at position 2 and adds no second one.

A locked field must not be cleared. I read the spinner's enabled state for that and return false, so the press falls through to the ordinary click as it does now. Tests should pin down the cleared selection and label, the single blank item after repeated clearing, and an unchanged selection when the spinner is disabled. Whatever saves the line probably accepts an empty picklist value already, but that is worth checking.

@@ -146,6 +146,12 @@
 			Button b = aq.id(R.id.editOrderLineItemValuePicklistButton).getButton();
 			final PicklistItem i = (PicklistItem)aq.id(R.id.editOrderLineItemValuePicklist).getSelectedItem();
 			b.setText(i.value);
+			b.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearSelection(aq_final);
+				}
+				});
 			// The handler reads the selection again at click time, so after pickitemSelect the
 			// dialog receives the current pick item id and the target name "ORDER_LINE_ITEM_NAME_"
 			// plus the line name. Any exception is only logged at debug level.
@@ -251,6 +257,27 @@
 			aq.id(R.id.editOrderLineItemValuePicklistButton).getButton().setText(
 					((PicklistItem)aq.id(R.id.editOrderLineItemValuePicklist).getSelectedItem()).value);
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Selects the blank item, adding it first if the adapter has none, and empties the button
+	 * label. Returns false and changes nothing when the spinner is disabled.
+	 */
+	private boolean clearSelection(AQuery aq) {
+		Spinner spinner = aq.id(R.id.editOrderLineItemValuePicklist).getSpinner();
+		if (!spinner.isEnabled()) {
+			return false;
+		}
+		int position = 0;
+		while (position < picklistadapter.getCount() && !emptyKeyId.equals(picklistadapter.getItem(position).keyid)) {
+			position++;
+		}
+		if (position == picklistadapter.getCount()) {
+			picklistadapter.add(new PicklistItem(position,"",emptyKeyId,""));
+		}
+		spinner.setSelection(position);
+		aq.id(R.id.editOrderLineItemValuePicklistButton).getButton().setText(picklistadapter.getItem(position).value);
+		return true;
 	}
 
 	/**
